The page counter badge pops in at full strength and vanishes in a single frame once its timer runs out. On a reading view this abrupt blink pulls the eye away from the page. The badge should fade in softly when it is shown and fade out when its three seconds are over, counting as visible until the fade out has finished. Showing it again during a fade out must bring it back smoothly from its current strength, and repeated shows while it is already up must not make it flicker. Callers should need no changes.

The badge has two states today and nothing between them. `show` flips the view from INVISIBLE to VISIBLE, and `hide` flips it back when the delayed message arrives, about three seconds after the last `show`. Each flip takes effect on the next frame, so a dark rectangle with white text appears and disappears at full strength. The cause is simply that visibility is the only part of the badge's appearance these two methods control.

What I want is a short fade at each end, with the timer keeping its meaning as the moment the badge starts to leave. The view's own alpha is the right quantity to animate, because it covers the background and the text together. Fading the text paint and the background colour separately would need two values kept in step, and would involve the drawing code for no benefit.

I considered the view's built-in `animate()` helper, which would be shorter. I prefer one `ValueAnimator` owned by the badge, because the interesting part here is the reversal: a `show` that arrives halfway through a fade out has to stop it, keep the alpha it has reached, and make sure the old fade's ending does not hide the badge afterwards. With a single animator and a single flag, `mFadingOut`, that rule sits in one place.

The trap is that cancelling a `ValueAnimator` also delivers `onAnimationEnd`. If the listener hid the badge on every end, a `show` during a fade out would cancel the animation and thereby hide the very badge it is meant to bring back. So `fadeTo` clears `mFadingOut` before it calls `cancel`, and sets it again only when the new target is zero. The listener acts only when the flag is set, which means only a fade out that really ran to its end makes the view INVISIBLE.

Repeated calls matter just as much. The timer handling in `show` is already built for them, since it removes pending messages so that each call pushes the hide back, and `PDFView` probably calls it often while the user scrolls. Restarting the fade on each call would be wasteful and could make the badge creep in slowly or never settle. `show` therefore starts a fade in only in two situations: when the view is INVISIBLE, or when a fade out is running. A fade in already under way is left to finish, and a badge at full strength is left alone.

Take a first `show` at time zero on an invisible badge. Under the present lines it is at alpha 1 on the next frame and gone in one step at about 3000 ms. Under the new ones it becomes VISIBLE at alpha 0, reaches 1 after roughly 250 ms, starts to fade at about 3000 ms and turns INVISIBLE at about 3250 ms. The time at which the badge begins to go is unchanged, but it counts as visible for up to a quarter of a second longer, and that is the one difference anybody checking its visibility would notice.

Now take a second `show` at 3125 ms, in the middle of that fade out. Today the view is already INVISIBLE by then, so it snaps back to full strength. With the fade, alpha is about 0.5 at that point because the default interpolator is symmetric. `fadeTo(1f)` starts from 0.5 and scales the duration by the remaining distance, giving about 125 ms, so the badge is fully back near 3250 ms. Without the scaling, a nearly complete badge would spend the full 250 ms on a barely perceptible change and the speed would visibly vary between cases.

I want alpha to rest at 1 whenever no fade is running, including while the view is INVISIBLE. So the end of a fade out sets the view INVISIBLE and then restores alpha to 1, and `show` drops alpha to 0 just before making the view VISIBLE. Both happen within one pass on the main thread, so no frame can draw the intermediate combination. The benefit is that anybody who sets the visibility directly still gets an opaque badge and not one that is nominally visible but fully transparent.

The present conditions on visibility carry over. `show` only makes the view VISIBLE if it was INVISIBLE, so a badge that is GONE stays GONE. The end of the fade out checks for VISIBLE before setting INVISIBLE, which also covers the view being made GONE while the fade runs. `hide` keeps clearing its message and requesting a layout as before, and I request another layout when the visibility actually changes, since that now happens later than `hide` itself.

If animations are switched off in the system settings, the animator's duration scale is zero and it jumps to its final value and ends. The badge then behaves practically as it does now, which is what a user with that setting expects. If the view is detached in the middle of a fade out, the animation is short and finite, so it runs out and leaves the view INVISIBLE with alpha back at 1. I see no need for separate handling there.

No signature changes, so `PDFView` can go on constructing the badge, calling `show` and setting the page number exactly as it does. The class comment does need attention, because it says that `show` makes the badge visible and that it disappears about three seconds later. It should describe the fades and say that the three seconds mark the start of the disappearance.

A test should pin down the reversal first: show, let the timer fire, advance part of the fade, show again, and check that the badge is VISIBLE and climbs to alpha 1 without passing through 0. A second should call `show` several times during a fade in and check that alpha never drops. A third should let the whole cycle run and check that the view ends INVISIBLE with alpha 1, and that it is still VISIBLE partway through the fade out. All three need a controllable main looper and frame clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Fixed-size page counter badge that draws text such as 3/12, centered on a translucent
- * background. It starts invisible. show makes it visible and restarts a main-looper timer whose
- * message calls hide, so the badge disappears about three seconds after the last show.
+ * background. It starts invisible. show fades it in and restarts a main-looper timer whose
+ * message calls hide, so the badge starts to fade out about three seconds after the last show.
+ * It stays VISIBLE until the fade out has finished; a show during the fade out reverses it.
  */
 package com.quanoto.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +21,12 @@
 import app.util.DensityUtils;
 
 public class PDFPageNumView extends View {
+    // Time of a complete fade between transparent and opaque, in milliseconds.
+    private static final int FADE_DURATION = 250;
+
     private Handler mAutoHideHandler;
+    private ValueAnimator mFadeAnimator;
+    private boolean mFadingOut;
     private int mPageNumViewHeight;
     private int mPageNumViewWidth;
     private String mPageNumText;
@@ -28,6 +37,7 @@
         super(context);
         initResources();
         initViews();
+        initFadeAnimator();
         initHandler();
     }
 
@@ -46,6 +56,24 @@
         setVisibility(INVISIBLE);
         setWillNotDraw(false);
         mPageNumText = "0/0";
+    }
+
+    private void initFadeAnimator() {
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadingOut) {
+                    onFadedOut();
+                }
+            }
+        });
     }
 
     private void initHandler() {
@@ -93,8 +121,13 @@
     }
 
     public void show() {
+        // A fade in that is already running is left alone, so repeated calls do not restart it.
         if (getVisibility() == INVISIBLE) {
+            setAlpha(0f);
             setVisibility(VISIBLE);
+            fadeTo(1f);
+        } else if (mFadingOut) {
+            fadeTo(1f);
         }
         // Pending hide messages are removed first, so repeated calls push the hide back instead of
         // stacking timers.
@@ -103,9 +136,35 @@
         requestLayout();
     }
 
+    /**
+     * Fades from the current alpha to the target. The duration shrinks with the distance left, so
+     * a reversed fade keeps its pace.
+     */
+    private void fadeTo(float target) {
+        // cancel also reports onAnimationEnd, which must not hide the badge.
+        mFadingOut = false;
+        mFadeAnimator.cancel();
+
+        float current = getAlpha();
+        mFadingOut = target == 0f;
+        mFadeAnimator.setFloatValues(current, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+        mFadeAnimator.start();
+    }
+
+    private void onFadedOut() {
+        mFadingOut = false;
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        // Alpha rests at 1 whenever no fade is running.
+        setAlpha(1f);
+        requestLayout();
+    }
+
     private void hide() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(INVISIBLE);
+            fadeTo(0f);
         }
         mAutoHideHandler.removeMessages(1005);
         requestLayout();
